The advertisement carousel model keeps state for three padding options (a dimension resource, a dp value and a full Padding object), and its binding code chooses between them. Callers have no way to supply any of them, so every advertisement row gets the default padding.

Let callers set the padding on the model through chainable `paddingRes`, `paddingDp` and `padding`. The options are exclusive, so the last call wins. Passing null to `padding` returns to the default. A carousel rebound from a model that used a different padding option must end up with the new model's padding. Models that set no padding behave as they do today.

The model already carries almost everything padding needs. The comment on `assignedFields` reserves bit 4 for `paddingRes`, bit 5 for `paddingDp` and bit 6 for `padding`, and says binding uses the bits to pick one option from each exclusive group. The `paddingDp` field starts at -1, which its own comment describes as the value passed when none of the three bits is set. But the fields are private and nothing lets a caller assign them, so the bits never become set and the choice between them never matters.

The need is therefore public setters in the same chained style as `models`, which sets its bit, calls `onMutation`, stores the value and returns `this`. `HotFeedFragment` builds the model with `AdvertisementCarouselModel().apply { ... }`, so a call such as `paddingDp(8)` fits naturally in that block. I leave the builder interface alone: the new methods live on the concrete class, without `@Override`, and callers that construct the class directly can reach them.

The first point to settle is exclusivity. If each setter only sets its own bit, a model that receives `paddingRes(...)` and then `paddingDp(8)` has bits 4 and 5 both set. The partial bind tests bit 4 first, so the resource wins and the later call is silently ignored. I want the last call to win, so each setter first drops whatever the others stored. A small private method does this for all three: it clears the bits, puts the resource back to 0, the dp value back to -1 and the object back to null. Writing the same resets out in each setter would work too, but three copies would drift apart easily.

Clearing the bits deserves care because bit 7 belongs to `models`. `BitSet.clear(4, 7)` excludes its upper bound, so it touches bits 4, 5 and 6 and leaves 7 alone. That matters because the header says models must be set before `addTo`: calling `paddingDp(8)` after `models(list)` must not make the model look as though its list were never given. Since the dp default now appears both in the field initialiser and in the reset, I give -1 a named constant so the two cannot diverge.

The second point is the partial bind, which becomes wrong once the setters exist. In the dp branch it compares only the two `paddingDp` values, without asking whether the previous model used dp at all. Take a previous model with a dimension resource and a new one with `paddingDp(-1)`, an explicit request for the default. The previous model's `paddingDp` is also -1, so `-1 != -1` is false, `setPaddingDp` is not called and the view keeps the resource padding. With the new condition, bit 5 is unset on the previous model, so `setPaddingDp(-1)` runs and the default replaces the resource.

I apply the same condition to the resource branch. There a real resource id differs from the 0 that a model without a resource holds, so the values alone would normally be enough. Still, the rule is easier to trust if both branches state it identically: reapply when the previous model used another option, or when the value changed. When both models use the same option with the same value, for instance `paddingDp(8)` twice, the new condition is still false and nothing is reapplied, so the partial bind keeps its purpose. The cost is an occasional redundant call when the previous model set no padding and the new one asks for -1, which is harmless.

Null for `padding` needs a decision. If null set bit 6, binding would hand null to the carousel, which probably means something other than the default spacing. Yet equality on this model probably compares the stored values and not the bits, so such a model could look equal to one with no padding at all and never be rebound. I avoid that by setting bit 6 only for a non-null object. Null then simply means no choice, which is also a convenient way for a caller to undo an earlier one.

I considered rejecting null with an exception, as `models` does, but padding is optional here while the list is required, so falling back to the default is the friendlier reading. I also considered a single setter taking only a Padding object. That would be less code, but the model already distinguishes three sources, and two of them would stay unreachable.

Each setter calls `onMutation` before it changes anything, so a model that Epoxy refuses to have altered is not left half reset. The header comment names the setters that do this, so it has to mention the padding ones, and the comment on `assignedFields` should say that a later padding call clears an earlier one's bit.

Tests should pin the order rule with `paddingRes` followed by `paddingDp(8)`, expecting a bind to apply 8 dp, and the reverse order, expecting the resource. They should cover the partial bind from a resource to `paddingDp(-1)`, which must apply the default, and two equal dp models, which must apply nothing. Setting a Padding and then null should bind like a model with no padding, and calling `models` before a padding setter should still pass `addTo`.

@@ -4,8 +4,9 @@
  * apply the snap callback, padding, fixed size, sizing and child models, and unbind to remove the
  * callback and clear the view. The assignedFields bits pick one option from the exclusive padding
  * group and one from the sizing group. equals and hashCode combine the settings, the child models
- * and whether each listener is set, so Epoxy can diff models. models, onSnap and
- * onVisibilityStateChanged call onMutation before storing, and models must be set before addTo.
+ * and whether each listener is set, so Epoxy can diff models. models, onSnap,
+ * onVisibilityStateChanged and the padding setters call onMutation before storing, and models must
+ * be set before addTo. Of paddingRes, paddingDp and padding, the last one called wins.
  */
 package com.tortefen.android.feature.feed.hot.advertisement;
 
@@ -35,9 +36,14 @@
 
 public class AdvertisementCarouselModel extends EpoxyModel<SnapCarousel> implements GeneratedModel<SnapCarousel>, AdvertisementCarouselModelBuilder {
     /**
+     * Padding in dp that stands for the carousel's default padding.
+     */
+    private static final int DEFAULT_PADDING_DP = -1;
+    /**
      * Records which setters have been called. Bit 2 is numViewsToShowOnScreen, 3
      * initialPrefetchItemCount, 4 paddingRes, 5 paddingDp, 6 padding and 7 models. Binding uses
-     * these bits to pick one option from each exclusive group. addTo requires bit 7.
+     * these bits to pick one option from each exclusive group. A padding setter clears the bits of
+     * the other two, so at most one of 4, 5 and 6 is set. addTo requires bit 7.
      */
     private final BitSet assignedFields = new BitSet(8);
     /**
@@ -53,7 +59,7 @@
      * -1 is the value that bind passes to setPaddingDp when none of bits 4, 5 and 6 is set.
      */
     @Dimension(unit = 0)
-    private int paddingDp = -1;
+    private int paddingDp = DEFAULT_PADDING_DP;
     /**
      * 0 while unset; bind applies it only when bit 4 is set.
      */
@@ -150,13 +156,16 @@
             snapCarousel.setOnSnap(onSnapListener);
         }
         if (this.assignedFields.get(4)) {
+            // If the previous model used another padding option, the view carries that padding, so
+            // the value is applied even when the two fields happen to match. The same goes for
+            // paddingDp below.
             int paddingRes = this.paddingRes;
-            if (paddingRes != that.paddingRes) {
+            if (!that.assignedFields.get(4) || paddingRes != that.paddingRes) {
                 snapCarousel.setPaddingRes(paddingRes);
             }
         } else if (this.assignedFields.get(5)) {
             int paddingDp = this.paddingDp;
-            if (paddingDp != that.paddingDp) {
+            if (!that.assignedFields.get(5) || paddingDp != that.paddingDp) {
                 snapCarousel.setPaddingDp(paddingDp);
             }
         } else if (this.assignedFields.get(6)) {
@@ -252,6 +261,40 @@
         return this;
     }
 
+    // The three padding setters are exclusive: each drops what an earlier one stored.
+    public AdvertisementCarouselModel paddingRes(@DimenRes int paddingRes) {
+        onMutation();
+        resetPadding();
+        this.assignedFields.set(4);
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    public AdvertisementCarouselModel paddingDp(@Dimension(unit = 0) int paddingDp) {
+        onMutation();
+        resetPadding();
+        this.assignedFields.set(5);
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    public AdvertisementCarouselModel padding(@Nullable Carousel.Padding padding) {
+        onMutation();
+        resetPadding();
+        // null leaves bit 6 unset, so binding falls back to the default padding.
+        this.assignedFields.set(6, padding != null);
+        this.padding = padding;
+        return this;
+    }
+
+    private void resetPadding() {
+        // Clears bits 4, 5 and 6. The upper bound is exclusive, so the models bit 7 is kept.
+        this.assignedFields.clear(4, 7);
+        this.paddingRes = 0;
+        this.paddingDp = DEFAULT_PADDING_DP;
+        this.padding = null;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SnapCarousel snapCarousel, int position) {
         // Epoxy compares the model's hash code with the one recorded in addTo and fails if a
